The DNS speed test cannot be stopped or followed. The wait dialog can be cancelled, but that only hides it: every remaining server is still pinged, the run still rebuilds the list when it ends (even if the screen has closed), and a reload tapped meanwhile clears the results list while the old run is still adding to it. The dialog also gives no sign of progress. The dialog should show how many servers are done. Cancelling it should stop the run and show the servers that answered so far, or return to the start button if none did. Leaving the screen should stop the run.

Today SpeedTestTask does three things. Its pre-execute step opens the wait dialog and loads the servers. doInBackground pings them one by one and appends each kept result straight into the activity's speedResults. onPostExecute sorts that list, builds a new adapter and dismisses the dialog. The dialog is created with setCancelable(true), and its own comment admits that the user can close it while the test keeps running. Nothing connects that cancel to the task. publishProgress(index + 1) is called after every server, but onProgressUpdate only calls super, so the count never reaches the screen.

This causes several concrete problems. Pressing back on the wait dialog hides it and leaves the user looking at the bare screen while the worker keeps pinging every remaining server. Each ping can block for several seconds when an address does not answer, because of "-W 4" and two echo requests. Later the list appears with no warning. The reload button is visible from a previous run, so the user can tap it. onRetestClick then calls speedResults.clear() on the main thread while the old worker may still be calling speedResults.add on its own thread. That is a plain data race on an ArrayList. Because AsyncTask probably runs tasks on its serial executor by default, the new run also waits behind the old one, which makes the wait longer still. If the screen is closed during a run, onPostExecute still touches binding, the adapter and a dialog whose window may already be gone.

The shape I want: each run collects its results in a list of its own on the worker thread and hands that list to the main thread when it ends. Only the main thread ever writes speedResults. The activity keeps a reference to the current run in a new field, speedTestTask. Any run that is not the current one, or whose activity is finishing or destroyed, leaves the screen alone when its steps arrive. That single identity check covers a stopped run that is replaced by a retest, and a run that outlives the activity. With it I do not need locks around speedResults or a synchronized list.

For stopping, I attach a cancel listener to the wait dialog that calls cancel(false) on the current run if it has not finished. I deliberately do not use cancel(true). Interrupting the worker would not unblock the read on the ping process's output, because pipe reads are not interruptible. The interrupt flag would only hang around for the next exec. Instead, doInBackground checks isCancelled() at the top of each loop turn and breaks out. A stop then takes effect as soon as the pings for the server in flight return. measurePingLatency stays exactly as it is, with the same static signature and the same sentinel of Integer.MAX_VALUE. That matters because AdvancedActivity calls it directly for a single entry and expects today's results.

Another approach would be to destroy the ping process from the main thread to make the stop immediate. That would mean storing the Process somewhere reachable, which pushes state into a static method that other screens share. Waiting out at most one server's pings is the smaller cost. The dialog closes at once anyway, because cancelling a dialog dismisses it.

The task's result type changes from Void to ArrayList<PingResult>. When a run is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, on the main thread, after doInBackground has returned. So the partial list arrives with no concurrency concern. There is one subtle case. If a run is cancelled while it is still pending, for example queued behind a stopped run on the serial executor, doInBackground never runs and onCancelled receives null. The new onCancelled therefore treats null the same as an empty list. With answers, it calls the shared showResults and shows a short toast saying the test stopped and how many servers are listed. With none, it detaches the adapter, clears speedResults, hides the list and the reload button, and shows the start button again.

showResults takes over what onPostExecute did. It copies the run's list into speedResults, sorts with sortResultsBySpeed, shows the RecyclerView, hides the start button, builds a new SpeedListAdapter over speedResults with this activity as context and click listener, and shows the reload button. Sorting still comes before the adapter is built, so row positions keep matching speedResults indexes, which onSpeedSelected relies on. onPostExecute keeps dismissing the dialog only after the list is attached. speedResults stays the same list object throughout, so the adapter that onCreate builds for onResume's refresh still points at live data.

For progress, I add a TextView to the wait dialog with addContentView, placed at the bottom and centred, with FrameLayout.LayoutParams and a bottom margin converted through ScreenUtils.dpToPx, the same helper the banner code already uses. It reads "Testing N of M servers" and, on a second line, that back stops the test. onPreExecute sets it to zero of the loaded server count. onProgressUpdate updates it only for the current run. Building the view in code keeps the dialog's layout untouched, because the only view of that binding used here is gifImage.

For the lifecycle, onDestroy cancels the current run, clears speedTestTask so any later step of that run sees itself as stale, and dismisses the wait dialog if it is still showing, so the window is not leaked. Dismissing does not fire the cancel listener, which is fine because the run is cancelled explicitly. Both click handlers now go through one small startSpeedTest method. It stores the new task in speedTestTask before executing it, because onPreExecute runs inside execute() and the progress text must already count as belonging to the current run. onRetestClick still detaches the list and clears speedResults first, so a stale adapter never shows the old rows.

Take an example with 12 servers, where the user presses back after five have been pinged and three of them answered. Under the present lines, the dialog disappears, the list stays empty and hidden, and the worker pings the remaining seven servers. That can take half a minute or more if several are unreachable. The list then pops up with every server that answered. Under the new lines, the dialog shows "Testing 5 of 12 servers" just before the back press. The worker finishes the server it is on and breaks. onCancelled receives the three results, plus the sixth server's if it answered, and shows them sorted fastest first, with the reload button visible, plus a toast saying how many servers are shown.

A second example: the user stops a retest before any server has answered. Today the dialog closes, the reload button stays tappable over an empty, detached list, and a second tap starts a run that clears speedResults while the first worker may still append to it. With the change, the stopped run's onCancelled gets an empty list or null. The screen returns to the start button, and a fresh start creates a new current run. The old run, once it ends, compares itself with speedTestTask and does nothing.

One more edge: the user cancels just after doInBackground has returned but before onPostExecute is delivered. AsyncTask then routes the full result to onCancelled, so the user sees every answering server with the "stopped" toast. That is harmless and arguably accurate. A test should pin down a few things. A cancel between servers yields exactly the results gathered before it, sorted. A run that is stopped and pending delivers null and restores the start button. A run that is no longer current never changes speedResults or the views. onDestroy leaves no showing dialog behind. I also update the comments that the change would make false: the file header, the showLoadingDialog note, the speedResults field note, the progress comment in doInBackground and the retest comment.

@@ -3,8 +3,10 @@
  * first, and opens a detail screen for the tapped entry. The screen also hosts a native ad, an
  * optional banner and an interstitial on leaving. A start or reload click runs SpeedTestTask. Its
  * pre-execute step shows a wait dialog and loads the servers, its background step pings each
- * server and appends results to speedResults, and its post-execute step sorts them and attaches a
- * new adapter. Leaving goes through onBackPressed, which shows a preloaded or freshly loaded
+ * server into a list of its own while the dialog counts the servers done, and its post-execute
+ * step copies them into speedResults, sorts them and attaches a new adapter. Cancelling the wait
+ * dialog stops the run and shows the servers that answered so far. Leaving goes through
+ * onBackPressed, which shows a preloaded or freshly loaded
  * interstitial, or finishes directly, under a frequency cap whose state lives in static
  * ScreenUtils fields.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,8 +103,17 @@
     SpeedHelpDialogBinding infoDialogBinding;
     WaitPopupBinding loadingBinding;
     /**
-     * The one list behind every adapter built here. It is appended on the worker thread, sorted in
-     * onPostExecute and cleared only by a retest.
+     * Shows how many servers the current run has tested, under the wait animation.
+     */
+    TextView loadingProgressText;
+    /**
+     * The run whose results this screen shows. A run that has been replaced, or whose screen is
+     * going away, compares itself with this field and leaves the screen alone.
+     */
+    SpeedTestTask speedTestTask;
+    /**
+     * The one list behind every adapter built here. It is written only on the main thread, from the
+     * results a run hands over when it finishes or is stopped, and is cleared by a retest.
      */
     ArrayList<PingResult> speedResults = new ArrayList<PingResult>();
 
@@ -202,9 +216,8 @@
     }
 
     /**
-     * Each call inflates a new binding and dialog and replaces the fields. Because the dialog is
-     * cancelable, the user can close it while the test keeps running, and onPostExecute dismisses
-     * it again.
+     * Each call inflates a new binding and dialog and replaces the fields. The dialog is
+     * cancelable, and cancelling it stops the current run, which then shows what it has so far.
      */
     public void showLoadingDialog() {
         loadingBinding = WaitPopupBinding.inflate(getLayoutInflater());
@@ -212,6 +225,15 @@
         loadingDialog.setContentView(loadingBinding.getRoot());
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(this::onLoadingDialogCancel);
+        // The progress line is laid over the bottom of the dialog's content, below the animation.
+        loadingProgressText = new TextView(this);
+        loadingProgressText.setTextColor(Color.WHITE);
+        loadingProgressText.setTextSize(16);
+        loadingProgressText.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        progressParams.bottomMargin = (int) ScreenUtils.dpToPx(48, this);
+        loadingDialog.addContentView(loadingProgressText, progressParams);
         // skipMemoryCache keeps the wait animation out of Glide's memory cache, so each showing
         // decodes it anew.
         Glide.with(this).load(R.drawable.please_wait_gif).skipMemoryCache(true).into(loadingBinding.gifImage);
@@ -225,7 +247,7 @@
      * loadingDialog. The pre and post steps run on the main thread and doInBackground runs on a
      * worker thread.
      */
-    class SpeedTestTask extends AsyncTask<Void, Integer, Void> {
+    class SpeedTestTask extends AsyncTask<Void, Integer, ArrayList<PingResult>> {
         ArrayList<DnsServer> servers;
 
         @Override
@@ -235,14 +257,23 @@
             // The server list is loaded on the main thread before the background step starts, so
             // doInBackground only reads it.
             servers = ServerRepository.loadServers(DNSSpeedTestActivity.this);
+            showTestProgress(0, servers.size());
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public ArrayList<PingResult> doInBackground(Void... params) {
+            // Results are gathered in a list owned by this run and handed to the main thread when
+            // the run ends, so a stopped or replaced run never touches speedResults from here.
+            ArrayList<PingResult> results = new ArrayList<PingResult>();
             // Servers are pinged one after another. Each ping can wait up to its reply timeout, so
             // the run time grows with the number of servers and with those that have a second
             // address.
             for (int index = 0; index < servers.size(); index++) {
+                // A stop is noticed before the next server, so it takes effect once the ping in
+                // flight has returned.
+                if (isCancelled()) {
+                    break;
+                }
                 float primaryLatency = measurePingLatency(servers.get(index).getPrimaryIpv4());
 
                 // -1 marks that the server has no second address, which keeps it apart from a real
@@ -265,40 +296,71 @@
                         } else {
                             latency = (primaryLatency + secondaryLatency) / 2;
                         }
-                        // The list is appended on the worker thread. The new adapter in
-                        // onPostExecute is the step that shows these results.
-                        speedResults.add(new PingResult(servers.get(index), latency));
+                        // Only this run's own list is appended on the worker thread.
+                        results.add(new PingResult(servers.get(index), latency));
                     }
                 }
-                // Reports the number of servers done so far. onProgressUpdate only calls super, so
-                // nothing on screen shows this progress.
+                // Reports the number of servers done so far, shown under the wait animation.
                 publishProgress(index + 1);
             }
-            return null;
+            return results;
+        }
+
+        /**
+         * A run that is no longer the current one, or whose screen is going away, leaves the
+         * screen alone.
+         */
+        private boolean isStale() {
+            return speedTestTask != this || DNSSpeedTestActivity.this.isFinishing() || DNSSpeedTestActivity.this.isDestroyed();
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (!isStale()) {
+                showTestProgress(values[0], servers.size());
+            }
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Sorting happens before the adapter is built, so row 0 is the fastest server and row
-            // positions match speedResults indexes.
-            sortResultsBySpeed();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.startTestingButton.setVisibility(View.GONE);
-            // A new adapter is created on each run over the same speedResults list, with this
-            // activity as context and click listener.
-            adapter = new SpeedListAdapter(speedResults, DNSSpeedTestActivity.this, DNSSpeedTestActivity.this);
-            binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(DNSSpeedTestActivity.this));
+        public void onPostExecute(ArrayList<PingResult> results) {
+            super.onPostExecute(results);
+            if (isStale()) {
+                return;
+            }
+            speedTestTask = null;
+            showResults(results);
             // The wait dialog is dismissed only after the list is attached, so no empty screen
             // shows between them.
             loadingDialog.dismiss();
-            binding.reloadButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs on the main thread after a stop, once doInBackground has returned, or with null when
+         * the run was stopped before it started. The servers that answered so far are shown; with
+         * none, the screen goes back to its start button.
+         */
+        @Override
+        public void onCancelled(ArrayList<PingResult> results) {
+            super.onCancelled(results);
+            if (isStale()) {
+                return;
+            }
+            speedTestTask = null;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (results != null && !results.isEmpty()) {
+                showResults(results);
+                Toast.makeText(DNSSpeedTestActivity.this, "Test stopped. Showing " + results.size() + " servers that answered", Toast.LENGTH_SHORT).show();
+            } else {
+                binding.recyclerView.setAdapter(null);
+                speedResults.clear();
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.reloadButton.setVisibility(View.GONE);
+                binding.startTestingButton.setVisibility(View.VISIBLE);
+                Toast.makeText(DNSSpeedTestActivity.this, "Test stopped", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -312,6 +374,40 @@
                 return Float.compare(p1.getLatency(), p2.getLatency());
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with those a run handed over. Sorting happens before the adapter
+     * is built, so row 0 is the fastest server and row positions match speedResults indexes. A new
+     * adapter is created each time over the same speedResults list, with this activity as context
+     * and click listener.
+     */
+    private void showResults(ArrayList<PingResult> results) {
+        speedResults.clear();
+        speedResults.addAll(results);
+        sortResultsBySpeed();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.startTestingButton.setVisibility(View.GONE);
+        adapter = new SpeedListAdapter(speedResults, this, this);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showTestProgress(int done, int total) {
+        if (loadingProgressText != null) {
+            loadingProgressText.setText("Testing " + done + " of " + total + " servers\nPress back to stop");
+        }
+    }
+
+    /**
+     * Stops the current run when its wait dialog is cancelled. The worker is not interrupted; it
+     * stops before its next server and hands over what it has.
+     */
+    private void onLoadingDialogCancel(DialogInterface dialog) {
+        if (speedTestTask != null && speedTestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            speedTestTask.cancel(false);
+        }
     }
 
     @Override
@@ -584,12 +680,11 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // doInBackground only appends, so results from the previous run must be cleared first. The
-        // list is detached meanwhile; onPostExecute attaches a new adapter with the new results.
+        // Results from the previous run are dropped and the list is detached meanwhile; the new run
+        // hands its results over when it finishes or is stopped.
         binding.recyclerView.setAdapter(null);
         speedResults.clear();
-        // A new task is created because an AsyncTask instance can be executed only once.
-        new SpeedTestTask().execute();
+        startSpeedTest();
     }
 
     /**
@@ -738,12 +833,30 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        new SpeedTestTask().execute();
+        startSpeedTest();
+    }
+
+    /**
+     * A new task is created because an AsyncTask instance can be executed only once. It becomes the
+     * current run before it starts, so its steps recognise themselves as the one to show.
+     */
+    private void startSpeedTest() {
+        speedTestTask = new SpeedTestTask();
+        speedTestTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still in progress is stopped and forgotten, so its remaining steps leave this
+        // screen alone, and its wait dialog is closed with the window.
+        if (speedTestTask != null) {
+            speedTestTask.cancel(false);
+            speedTestTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Releases the last banner and native ad. Earlier ones were destroyed when they were
         // replaced.
         if (bannerAdView != null) bannerAdView.destroy();
